The timestamps on a session record are not really owned by the record. A caller that passes a calendar to a timestamp setter and later adjusts that same object silently changes the stored time. So does a caller that reads a timestamp and shifts it for its own use. Two timestamps set from one calendar also move together. The altered times then end up in the marshalled XML. Each record should keep the times it was given until a setter is called again. Changing a returned timestamp in place will therefore no longer update the record. Unset timestamps must still read as null.

The six timestamp properties, from authTimestamp through deadTimestamp plus sessionStartTime, are all held as XMLGregorianCalendar. Each setter assigns its argument straight to the field, and each getter returns the field itself. The comment above setAuthTimestamp says as much: the caller's reference is stored as it is, and later changes to it show up in the bean. That describes a defect rather than a feature, because XMLGregorianCalendar is mutable, with setters for its parts and an add method that works in place.

The cause is shared ownership. Once setAuthTimestamp returns, the caller and the record hold the same object, and neither can tell when the other changes it. The String and Long properties have no such problem because those values cannot change. A person who sets a username and then a timestamp sees two identical-looking calls with different guarantees, and only the timestamp can be altered afterwards without anyone calling a setter.

Take a calendar parsed from 2024-03-01T10:00:00Z. A caller passes it to both setAuthTimestamp and setSessionStartTime, then calls setHour(11) on it. With the present lines both getters return 11:00:00Z, although neither setter ran a second time, and a marshal at that point writes 11:00:00Z for both. With the new lines each setter keeps its own copy, so both getters return 10:00:00Z. Calling setAuthTimestamp again with the adjusted calendar moves only the auth time.

The read side fails in the same way. Suppose the stored acctTimestamp is 2024-03-01T10:00:00Z and a caller wants to show it in another zone, so it calls getAcctTimestamp().setTimezone(120). That does not convert the time, it relabels it, and today the record itself becomes 2024-03-01T10:00:00+02:00, which is an instant two hours earlier. With the new lines only the caller's copy is relabelled, and the next getAcctTimestamp still returns 10:00:00Z.

For that reason I copy in both directions. Copying only in the setters fixes the first example and leaves the second untouched, and it also leaves every unmarshalled record exposed, since JAXB fills the fields directly and never goes through a setter. Copying only in the getters has the opposite hole, because the caller of a setter still holds the stored object. The record owns its times only if both doors are closed.

I could instead store an immutable form, such as the lexical string or a java.time value, and convert in the accessors. I decide against it because the fields are what JAXB binds, so their type and annotations determine the XML. Changing them means an adapter and a real chance of altering the output. Leaving the fields alone and copying in the accessors keeps the binding exactly as it is: marshalling still reads the same fields of the same type, in the same propOrder sequence.

The copy itself is XMLGregorianCalendar.clone(), which the class declares as public, so only a cast is needed and no DatatypeFactory has to be created. It carries over unset parts as well, so a calendar without an offset stays without one. Null needs care, because a timestamp that was never set is null and has to read as null. Setting null also has to keep clearing the field. One small private static helper, copyOf, handles that case and the cast, and all twelve accessors go through it so that no property behaves differently from the others.

There is a visible cost. Code that adjusts a timestamp in place through the getter and expects the record to follow stops having that effect; it has to pass the changed calendar back to the setter. Code that compares two getter results with == also sees different objects, although equals still holds. I think both uses are unlikely, but they should be looked for among callers. The comment on the auth accessors needs to state the new rule, and the header comment, which says the accessors just read and write the fields, needs the timestamp exception.

ReportMntRadSess extends this class, so it inherits the accessors with unchanged signatures. RestMntRadSessList and RestMntSessionList hold lists of these records and need nothing. What still has to be checked is whether the subclass touches a timestamp field directly, because the fields are protected and such access bypasses the copies. The extra allocation is one small object per timestamp read or write, which I expect to be negligible next to the XML work.

A test should run the same three checks for every one of the six properties, since a missed accessor is the easiest mistake here. It should change the calendar after setting it and expect the old value, change the returned calendar and expect a second read to be unaffected, and confirm that null goes in and comes out as null. One more case should unmarshal a record, alter a returned timestamp, marshal the record again and expect the time it arrived with, which covers the path where JAXB fills the field without a setter.

@@ -1,10 +1,10 @@
 /*
  * Holds one session record as a data bean that JAXB maps to and from XML. JAXB binds the fields
  * themselves, not the accessors. Unmarshalling fills each field from a snake_case element.
- * Marshalling writes the elements back in the propOrder sequence. The getters and setters just
- * read and write those fields with no checks, so every field starts as null, or 0 for
- * sessionSource, until it is set. The framed IPv6 addresses sit in a nested wrapper type whose
- * list is created on first access.
+ * Marshalling writes the elements back in the propOrder sequence. The getters and setters do no
+ * checks, so every field starts as null, or 0 for sessionSource, until it is set. They read and
+ * write the fields directly, except that timestamps are copied on the way in and on the way out.
+ * The framed IPv6 addresses sit in a nested wrapper type whose list is created on first access.
  */
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
 
@@ -308,47 +308,50 @@
         this.hostNetbiosName = hostNetbiosName;
     }
 
+    // Returns a copy, because XMLGregorianCalendar is mutable: changing the result does not change
+    // this bean, so an adjusted time has to be passed back to the setter. The other timestamp
+    // getters behave the same way.
     public XMLGregorianCalendar getAuthTimestamp() {
-        return authTimestamp;
-    }
-
-    // Stores the caller's XMLGregorianCalendar reference as it is, so later changes made to that
-    // mutable object through the caller's reference show up in this bean; the other timestamp
-    // setters behave the same way.
+        return copyOf(authTimestamp);
+    }
+
+    // Stores a copy, so later changes made to the caller's object do not show up in this bean, and
+    // one calendar can safely be passed to several setters; the other timestamp setters behave the
+    // same way.
     public void setAuthTimestamp(XMLGregorianCalendar value) {
-        this.authTimestamp = value;
+        this.authTimestamp = copyOf(value);
     }
 
     public XMLGregorianCalendar getNadTimestamp() {
-        return nadTimestamp;
+        return copyOf(nadTimestamp);
     }
 
     public void setNadTimestamp(XMLGregorianCalendar value) {
-        this.nadTimestamp = value;
+        this.nadTimestamp = copyOf(value);
     }
 
     public XMLGregorianCalendar getAcctTimestamp() {
-        return acctTimestamp;
+        return copyOf(acctTimestamp);
     }
 
     public void setAcctTimestamp(XMLGregorianCalendar value) {
-        this.acctTimestamp = value;
+        this.acctTimestamp = copyOf(value);
     }
 
     public XMLGregorianCalendar getPostureTimestamp() {
-        return postureTimestamp;
+        return copyOf(postureTimestamp);
     }
 
     public void setPostureTimestamp(XMLGregorianCalendar value) {
-        this.postureTimestamp = value;
+        this.postureTimestamp = copyOf(value);
     }
 
     public XMLGregorianCalendar getDeadTimestamp() {
-        return deadTimestamp;
+        return copyOf(deadTimestamp);
     }
 
     public void setDeadTimestamp(XMLGregorianCalendar value) {
-        this.deadTimestamp = value;
+        this.deadTimestamp = copyOf(value);
     }
 
     public Long getAcctSessionTime() {
@@ -594,11 +597,18 @@
     }
 
     public XMLGregorianCalendar getSessionStartTime() {
-        return sessionStartTime;
+        return copyOf(sessionStartTime);
     }
 
     public void setSessionStartTime(XMLGregorianCalendar value) {
-        this.sessionStartTime = value;
+        this.sessionStartTime = copyOf(value);
+    }
+
+    // Used by every timestamp getter and setter. Null stays null, so an unset timestamp still reads
+    // as null and passing null still clears the field. JAXB works on the fields and does not come
+    // through here, which is why the getters have to copy as well as the setters.
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
     }
 
 
